The address book tests accept a deletion too easily. A deleted address counts as gone when its own id comes back, or when the list is one row shorter, whichever address went. The offline and confirmation steps take the most recent dialog on record, so one left over from an earlier step can stand in for a warning that never appeared. Under WooCommerce, only a local count shows that nothing was deleted. The tests should prove that the right address leaves the shop, the other stays, and each tap brings up its own dialog. Existing checks stay.

The deletion checks look at signs of a deletion and not at the deletion itself. In the API test, the last assertion compares `created.addressID` with `deleted.value`. That shows the answer carries the id that was passed in. An implementation that hands the id straight back without removing anything satisfies it just as well.

The screen test has the same gap at its end. After the second confirmation it waits for `list.adapter?.itemCount == 1` and stops. Take a book holding "12 Analytical Row" and "3 Engine Lane", with delete tapped on row 1. If a position mistake removes "12 Analytical Row", the count is still 1 and the test passes. With the new lines, row 0 must read "12 Analytical Row", so the same mistake leaves "3 Engine Lane" there and the comparison fails.

The dialog steps have a different cause. `ShadowDialog.getLatestDialog()` gives the last dialog shown at any time in the test, not the one the last tap produced. Suppose one dialog is already on record, perhaps from saving a form, and the offline tap shows nothing. Today the old dialog is returned, it is not null, and `assertNotNull` is content. The confirmation helper has the same habit, since it casts whatever is latest and presses its positive button.

I measure the tap itself: read the size of `ShadowDialog.getShownDialogs()`, run the tap, and wait until the size is larger. In the example, the count is 1 before and 1 after, so the wait never gets its condition and the step should fail when the wait gives up, which I take to be how `await` behaves. When the warning does appear, the count goes from 1 to 2 and the existing lines carry on with the right dialog. I prefer a count to comparing dialog objects, because a screen may legitimately show the same dialog object again, and that still counts as a new showing. Clearing the record before each tap would also work, but it would reset shadow state in the middle of a test for no gain.

To prove that an address has left the shop, I can ask for the same deletion a second time. The message "Delete Address Failed" is what an unknown id should get, so an id that was really removed should now be refused with it. An id that was only echoed would be accepted again, leaving the error different from that text. This uses the call the test already makes and needs no extra way of listing the server's addresses. It serves both tests, so it belongs in one small helper taking the address.

The screen test needs the identity of the address it deletes. The edit tap puts that address in `NewAddressActivity.addressToEdit`, and the test already reads its first line there. I hold on to the object at that moment, because the form may well clear or replace the static field once it saves. Its id should survive a change of city, just as the API test deletes by `created.addressID` after an update.

The WooCommerce step is the subtlest. It idles the looper once and then finds two addresses in the current user's list. A deletion wrongly sent at that point could still be on its way, and the count would be 2 regardless. Worse, the later wait for one row could then be satisfied by that stray deletion. Once the platform is Shopify again, I send an update of "3 Engine Lane" with its own values and expect its first line back. That makes a trip to the server and should only succeed if the address is still there. It is not a strict ordering guarantee for two requests in flight, but it is much stronger than one idle.

An update probably refreshes the user's list a little after it answers, so the check on the two first lines there is a wait and not an immediate assertion. The adapter count of 2 is pinned next to it, which means the following drop to 1 belongs to the Shopify confirmation. The offline step also gets a check that both first lines are still present after the warning is dismissed.

Reading the surviving row needs care. After the adapter changes, view holders may be unset until the next layout pass, and `row(0)` insists on a holder. I therefore measure and lay out the list in the same large box before reading it. The repeated deletion comes last, after the row count has dropped, so it does not overtake the one started from the screen.

All existing assertions stay where they are, including the null check, the count of 2 and the wait for one row. The new checks sit around them, and nothing outside the tests has to change for this.

@@ -59,6 +59,28 @@
         state = ""; country = "United Kingdom"; zipcode = "N1 9GU"; phone = ""
     }
 
+    /**
+     * Runs the tap and waits until it has shown a dialog. The latest dialog alone is no proof,
+     * because it may be left over from an earlier step.
+     */
+    private fun tapShowingDialog(tap: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        await { ShadowDialog.getShownDialogs().size > shownBefore }
+    }
+
+    /**
+     * Deletes an already removed address once more. The shop refuses ids it does not know, so the
+     * refusal shows that the first deletion reached it.
+     */
+    private fun assertGoneFromShop(removed: AddressModel) {
+        val again = Answer<String>().also { CustomerAddresses.api.deleteAddress(removed.addressID, it) }.await()
+        assertEquals("Delete Address Failed", again.error)
+    }
+
+    /** The first lines of the current user's addresses, in list order. */
+    private fun savedStreets() = User.getCurrentUser().addressList.map { it.address1 }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         val created = Answer<AddressModel>().also { CustomerAddresses.api.createAddress(address("12 Analytical Row"), it) }.await().value!!
@@ -73,6 +95,8 @@
         val deleted = Answer<String>().also { CustomerAddresses.api.deleteAddress(created.addressID, it) }.await()
         // Delete answers with the id of the address it removed.
         assertEquals(created.addressID, deleted.value)
+        // The id alone could be a mere echo, so the address must also be unknown to the shop now.
+        assertGoneFromShop(created)
     }
 
     @Test
@@ -121,7 +145,9 @@
         row(1).findViewById<android.view.View>(R.id.imgEditButton).performClick()
         // Tapping edit stores the row's address in NewAddressActivity.addressToEdit. The next form
         // reads it, so that form is built only after the click.
-        assertEquals("3 Engine Lane", NewAddressActivity.addressToEdit!!.address1)
+        // The address is kept here too, because the last step checks that it is the one deleted.
+        val edited = NewAddressActivity.addressToEdit!!
+        assertEquals("3 Engine Lane", edited.address1)
         val edit = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
         edit.findViewById<EditText>(R.id.etAddressCity).setText("Cambridge")
         edit.findViewById<Button>(R.id.btnSaveAddress).performClick()
@@ -134,14 +160,16 @@
         // With the network cleared, tapping delete shows a dialog. That dialog is dismissed and
         // the network put back before the real deletions.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        row(1).findViewById<android.view.View>(R.id.imgDeleteButton).performClick()
+        tapShowingDialog { row(1).findViewById<android.view.View>(R.id.imgDeleteButton).performClick() }
         assertNotNull(ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        // Taps delete on the second row, then presses the confirm dialog's positive button. The
-        // platform constant has the same value as the AppCompat one.
+        // The offline tap leaves both addresses alone.
+        assertEquals(listOf("12 Analytical Row", "3 Engine Lane"), savedStreets())
+        // Taps delete on the second row, then presses the positive button of the confirm dialog
+        // which that tap has shown. The platform constant has the same value as the AppCompat one.
         fun confirmDelete() {
-            row(1).findViewById<android.view.View>(R.id.imgDeleteButton).performClick()
+            tapShowingDialog { row(1).findViewById<android.view.View>(R.id.imgDeleteButton).performClick() }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Under the WooCommerce platform the confirmed delete leaves both addresses in place. Here
@@ -151,9 +179,21 @@
         await { true }
         assertEquals(2, User.getCurrentUser().addressList.size)
         AppConfig.STORE_PLATFORM = "Shopify"
+        // The local list could lag behind the shop. Updating the second address with its own
+        // values makes a trip to the server, which must still know it.
+        val second = User.getCurrentUser().addressList.first { it.address1 == "3 Engine Lane" }
+        val kept = Answer<AddressModel>().also { CustomerAddresses.api.updateAddress(second, it) }.await().value!!
+        assertEquals("3 Engine Lane", kept.address1)
+        await { savedStreets() == listOf("12 Analytical Row", "3 Engine Lane") }
+        assertEquals(2, list.adapter?.itemCount)
         // Back under Shopify, the same confirmation deletes the address and the list shrinks to
         // one row.
         confirmDelete()
         await { list.adapter?.itemCount == 1 }
+        // The changed list is laid out again, so that the remaining row has a view holder. It must
+        // be the first address, and the shop must no longer know the second.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        assertEquals("12 Analytical Row", row(0).findViewById<TextView>(R.id.tvMyAddressOne).text.toString())
+        assertGoneFromShop(edited)
     }
 }
